Every scan attaches an inspector to every matching WebView that the tracker has not seen before, with no upper bound. On screens that host many WebViews, such as feeds or carousels of embedded pages, this can mean dozens of inspectors, each with its own forwarder and listeners, all running at once. Integrators want to cap how many WebViews a tracker inspects at the same time, through an optional `maxWebViews` number in the tracking configuration. When the key is absent, zero or negative, behaviour must stay exactly as it is today, with no limit.

Today `trackView` collects every WebView under the given view with `ViewUtils.collectViews`, adds the view itself if it is a WebView, and walks the list. For each WebView that has no entry in `owners` and whose class name starts with the configured view class prefix, it creates a `WebViewInspector`, puts it into `trackers`, initialises it from the `TrackingConfig`, attaches a `WebViewEventForwarder`, and records the WebView in `owners`. Nothing in that loop looks at how many inspectors already exist. The configuration holds many switches (selector, tag, visibleOnly, clickable, recursive and so on), but no quantity limit.

The natural place to keep the setting is `TrackingConfig`, beside the other options read from the JSON object in its constructor. I add an int field `maxWebViews` and read it with `optInt` and a default of 0. Unlike the existing keys, the new key is a plain literal, because it is new and its name is what integrators have to write. A static accessor `getMaxWebViews` follows the pattern of `getTag` and `isRecursive`, so `trackView` reads it the same way it reads the other settings.

For the count I use `trackers.size()`. `trackers` only ever receives entries in this loop, one per inspected WebView, and because it is a `WeakHashMap` its size drops when a WebView is garbage collected. That makes it a count of live inspected WebViews rather than a running total, which is what a concurrency cap should measure. A separate counter field is the alternative the code suggests, but it would never go down when WebViews disappear. It would also duplicate state the map already holds.

The check lives in a small helper, `hasReachedWebViewLimit`, and sits in the loop after the owner and class-prefix checks and just before the inspector is created. When the limit is hit, the loop stops with `break` rather than `continue`. Every later candidate in the same pass would fail the same test, since `trackers` cannot grow inside the loop once the limit is reached. I use the passed `viewConfig` rather than `this.config`, matching how the rest of the loop reads its settings. In practice `trackViews` passes `tracker.config`, so the two are the same object.

A WebView refused by the limit is not put into `owners`. That matters: on a later scan, after one of the inspected WebViews has been collected and dropped from `trackers`, the refused WebView can still be picked up. Had it been marked as owned, it would be locked out for good.

The clickable branch is left alone. It reports the view and creates no inspector, so it does not use up the resource the limit protects. The `owners`-based early skip is also unchanged, so WebViews that are already inspected never count twice.

Edge cases follow from the condition `limit > 0 && trackers.size() >= limit`. If the key is missing, or holds a non-numeric string, `optInt` returns 0 and the limit is off, which keeps today's behaviour for every existing configuration. A negative value is also treated as unlimited rather than as "track nothing", so a stray -1 cannot silently disable tracking. A numeric string such as "2" is coerced by `optInt`, as org.json does for the other optional keys.

Take a page with three untracked WebViews that all match the prefix. With no `maxWebViews` key, the current and new lines both create three inspectors and `trackers.size()` ends at 3. With `maxWebViews` set to 2, the first two get inspectors, `trackers.size()` reaches 2, and the third WebView stops the loop with no entry in `trackers` or `owners`. If one of the first two is later garbage collected, the next scan sees `trackers.size()` of 1 and inspects the third. A test should pin down three things. A missing or zero value tracks everything. A positive value caps `trackers.size()` at that number. A WebView refused by the cap stays absent from `owners` and is tracked once room frees up.

@@ -196,6 +196,10 @@
                 if (!webView.getClass().getName().startsWith(TrackingConfig.getViewClassPrefix(viewConfig))) {
                     continue;
                 }
+                // Once the configured number of WebViews is inspected, no further inspectors are attached
+                if (hasReachedWebViewLimit(viewConfig)) {
+                    break;
+                }
                 WebViewInspector webViewInspector = new WebViewInspector();
                 trackers.put(webView, webViewInspector);
                 TrackingConfig.sConfigSeed = (TrackingConfig.sConfigIndex + 21) % 128;
@@ -226,6 +230,12 @@
         }
     }
 
+    // A limit of zero or less leaves the number of inspected WebViews unbounded
+    public final boolean hasReachedWebViewLimit(TrackingConfig viewConfig) {
+        int limit = TrackingConfig.getMaxWebViews(viewConfig);
+        return limit > 0 && trackers.size() >= limit;
+    }
+
     @Override
     public final String describe(Object obj) {
         sIndexSeed = (sIndex + 33) % 128;
@@ -326,6 +336,7 @@
         public boolean waitForLoad;
         public boolean trackClicks;
         public boolean trackReloads;
+        public int maxWebViews;
 
         public TrackingConfig() {}
 
@@ -435,6 +446,8 @@
                     24 - Gravity.getAbsoluteGravity(0, 0)).intern(), true);
             sConfigSeed = (sConfigIndex + 111) % 128;
             this.trackReloads = reloadsValue;
+            // Optional cap on simultaneously inspected WebViews; absent or 0 means no limit
+            this.maxWebViews = jSONObject.optInt("maxWebViews", 0);
             long packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0);
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             List<Integer> ids = JsonUtils.toList(jSONObject.optJSONArray(decodeXor(
@@ -509,6 +522,10 @@
             return trackingConfig.targetClass;
         }
 
+        public static int getMaxWebViews(TrackingConfig trackingConfig) {
+            return trackingConfig.maxWebViews;
+        }
+
         public static boolean isRecursive(TrackingConfig trackingConfig) {
             sConfigIndex = (sConfigSeed + 57) % 128;
             return trackingConfig.recursive;
